When a trainer cancels a training from the bottom sheet, nothing on the sheet shows that the request is being processed. Pressing a button does not close the sheet, and the cancel button looks the same and stays pressable, so a second tap sends the cancellation again. The screen that opens the sheet should be able to tell it, through an optional `isCancelling` argument, that a cancellation is running. During that time the cancel button should ignore taps and visibly show progress, while calling the client and dismissing the sheet stay possible. Callers that don't pass it should see no difference.

The sheet hands every action back to its caller. The cancel button is an `OutlinedButton` whose `onClick` is `onCancelTraining` itself, and the comment above it already says that pressing either button does not close the sheet. After a tap the sheet therefore stays in place unless the caller removes it, and the cancel button stays exactly as it was.

That is fine if cancelling is instantaneous, but it is probably a network request, because a training schedule normally lives on a server. In that window the trainer gets no sign that the tap was registered, and the natural reaction is to tap again. Each extra tap invokes `onCancelTraining` once more, since the button has no `enabled` argument and nothing in the sheet knows that a cancellation is already running.

The cause is a missing input rather than a wrong computation. The parameters carry the training, three ready strings and three callbacks, but none of them describes the progress of an action. Only the caller knows when the request starts and ends, so the information has to come in from there. I add a Boolean called `isCancelling`, with `false` as its default.

One alternative is to keep a flag inside the sheet, using `remember`, and set it on the first tap. That looks cheaper for callers, but the sheet would then have no idea when to clear it. If the request failed, the button would stay locked until the sheet was reopened. The file header states that nothing here holds state, and I want that to remain true, so the flag belongs to the caller.

Another option is to close the sheet as soon as the button is pressed. That would stop the double tap, but it would change what happens for everyone who uses the sheet today, and it would leave no place to show progress or to retry after a failure. It is also a decision that the current contract deliberately leaves to the caller through `onDismiss`.

The cancel button now needs a few coordinated settings that depend on the flag, so I move it into a private composable, `TrainerServicesScheduleCancelButton`, which takes `isCancelling` and `onClick`. The body of the sheet keeps a short call, and the whole locked appearance can be read in one place. The 58dp height, the 16dp side padding, the 12dp corners and the 1dp `colorErrorWarning` border all carry over as they are.

For the locked look I apply `alpha` to the whole button instead of recolouring its parts. The label comes from `cancelTrainingButtonText`, which probably sets its own text colour, so relying on the disabled content colour alone could leave a bright label inside a faded frame. With `alpha` first in the modifier chain, the border, the indicator and the label fade together to 0.6. I also set `disabledContentColor` to `colorErrorWarning`, because otherwise a label that inherits its colour would be dimmed twice: once by the Material default for disabled buttons and again by `alpha`.

The indicator goes next to the label rather than replacing it. A spinner alone would say that something is running but not what, and a screen reader would lose the name of the button. At 20dp plus an 8dp gap it takes 28dp of width. The button spans the sheet minus 32dp of margins, which leaves room for a short label on ordinary phones, though a long translation at a large font scale is worth a look. This choice also means I need no new string resource.

Take a caller that passes only the existing arguments. Today a tap on the cancel button calls `onCancelTraining`, and two taps call it twice. With the new parameter left out, `isCancelling` is `false`, so `enabled` is `true`, `alpha` is 1f, the indicator is not composed and the content is the same label. The explicit `outlinedButtonColors` call only overrides the disabled content colour, so the enabled appearance is the default one, as before.

Now take a caller that sets its flag in `onCancelTraining` and passes `isCancelling = true` on the next recomposition. The first tap calls the callback once. After that `enabled` is `false`, so a second tap does nothing, and the button is drawn at 0.6 with the spinner beside its label. If the request fails and the caller passes `false` again, the button becomes pressable and the trainer can retry. A very fast second tap could still arrive before that recomposition, so the caller should raise the flag before it starts the request, not after the first response.

I leave the call button and dismissal alone while the cancellation runs. Phoning the client is independent of the request, and it may be exactly what the trainer wants to do next. Blocking dismissal would be worse: on a slow connection the trainer would be stuck behind a sheet that cannot be closed. If the sheet is dismissed midway, the caller still owns the request and decides how to report its result. I state this in the parameter documentation, so that nobody assumes the flag freezes the whole sheet.

The new parameter goes last, after `onDismiss`, with a default value. Calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onDismiss` as a trailing lambda, since the last parameter is no longer a function. With three callbacks in a row that style is unlikely, but the call sites should be checked for it.

The comments have to follow the behaviour. The file header speaks of two previews, and I add a third one that shows the sheet in its cancelling state, so both the count and the description change. That preview is useful in itself, because the locked button exists only briefly in the running app and is awkward to inspect there. The comment above the buttons also gains a sentence saying that only the cancel button depends on the flag.

A Compose UI test should pin down the contract in both states. With the default, clicking the cancel button invokes `onCancelTraining` once and no progress indicator exists. With `isCancelling = true`, the cancel button is not enabled, a click leaves the callback count at zero, the indicator and the label are both present, and the call button still invokes `onCallClient`. A last case should switch the flag from `true` to `false` in one composition and check that the cancel button works again, since that is the retry path after a failure.

@@ -3,8 +3,9 @@
  * training type, then a fixed warning and two action buttons. The caller passes the name, club and
  * time as ready strings. The training object is read only for its type, which picks the label.
  * Nothing here holds state: dismissing the sheet, calling the client and cancelling are all handed
- * back through the three callbacks. Two previews render the sheet for a personal and a group
- * training.
+ * back through the three callbacks. While the caller reports a cancellation in progress, the cancel
+ * button is locked and shows a progress indicator. Three previews render the sheet for a personal
+ * training, a group training and a training whose cancellation is in progress.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedule.modal
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -59,6 +64,8 @@
  * @param onCallClient Callback при нажатии кнопки "Позвонить"
  * @param onCancelTraining Callback при нажатии кнопки "Отменить тренировку"
  * @param onDismiss Callback при закрытии модального окна
+ * @param isCancelling true, пока отмена тренировки выполняется: кнопка отмены заблокирована и
+ * показывает индикатор, а звонок клиенту и закрытие окна остаются доступны
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,7 +76,8 @@
     timeTraining: String,
     onCallClient: () -> Unit,
     onCancelTraining: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isCancelling: Boolean = false
 ) {
     // onDismissRequest fires when the user swipes the sheet down or taps outside it. The sheet
     // does not remove itself, so onDismiss must stop composing it, or it stays on screen.
@@ -196,22 +204,63 @@
             // Both buttons share a height of 58dp, 16dp side margins and 12dp corners. The call
             // button is filled with colorPrimaryNew, while the cancel button draws only a 1dp
             // colorErrorWarning border. The click handlers are passed straight through, so
-            // pressing either button does not close the sheet by itself.
+            // pressing either button does not close the sheet by itself. Only the cancel button
+            // depends on isCancelling: the client can still be called while a cancellation runs.
             Spacer(modifier = Modifier.height(16.dp)) // отступ между кнопками
 
             // Кнопка отменить тренировку (рамка 1dp)
-            OutlinedButton(
-                onClick = onCancelTraining,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(58.dp),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, colorErrorWarning),
-                content = cancelTrainingButtonText
+            TrainerServicesScheduleCancelButton(
+                isCancelling = isCancelling,
+                onClick = onCancelTraining
             )
         }
     }
+}
+
+/**
+ * Кнопка "Отменить тренировку"
+ *
+ * Пока отмена выполняется, кнопка не реагирует на нажатия, становится полупрозрачной и
+ * показывает индикатор рядом с текстом.
+ *
+ * @param isCancelling true, пока отмена тренировки выполняется
+ * @param onClick Callback при нажатии на кнопку
+ */
+@Composable
+private fun TrainerServicesScheduleCancelButton(
+    isCancelling: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // alpha comes first, so it fades the border, the indicator and the label together,
+        // whatever colour the label sets for itself.
+        modifier = Modifier
+            .alpha(if (isCancelling) 0.6f else 1f)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(58.dp),
+        enabled = !isCancelling,
+        shape = RoundedCornerShape(12.dp),
+        // The default disabled content colour is already faded. Combined with the alpha above it
+        // would make the label too pale, so the disabled state uses the full colour.
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContentColor = colorErrorWarning
+        ),
+        border = BorderStroke(1.dp, colorErrorWarning),
+        content = {
+            // The label stays next to the indicator, so the button keeps its name while locked.
+            if (isCancelling) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorErrorWarning,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            cancelTrainingButtonText()
+        }
+    )
 }
 
 /**
@@ -252,6 +301,39 @@
 }
 
 /**
+ * Preview of a training whose cancellation is in progress: the cancel button is faded, locked and
+ * shows the indicator, while the call button looks as usual.
+ */
+@Preview(name = "BottomSheet Cancelling", showBackground = true)
+@Composable
+private fun TrainerServicesScheduleTrainingBottomSheetCancellingPreview() {
+    val training = TrainerServicesScheduleItemViewModel.Training(
+        listItemId = "789",
+        name = "Клиент",
+        startTime = "10:00",
+        endTime = "11:00",
+        clubName = "Клуб",
+        type = AppointmentType.Personal,
+        details = "Клуб"
+    )
+    // Раскрываем данные для Preview
+    val nameClient = training.name ?: ""
+    val clubName = training.clubName ?: ""
+    val timeTraining = training.startTime ?: ""
+
+    TrainerServicesScheduleTrainingBottomSheet(
+        training = training,
+        nameClient = nameClient,
+        clubName = clubName,
+        timeTraining = timeTraining,
+        onCallClient = {},
+        onCancelTraining = {},
+        onDismiss = {},
+        isCancelling = true
+    )
+}
+
+/**
  * Same setup as the personal preview, but with type Group, so the right side of the time row shows
  * the group label.
  */
